SET IDENTITY_INSERT is not understood today. The option takes a table before its ON or OFF, but the table is stored as the option's value, and ON or OFF is then read as the name of another option. Every pair after that point can be wrong too. We want the table, including schema- or database-qualified names, kept apart from the setting. Code holding a parsed SET statement should be able to ask which tables it names this way and what each is set to, also on a copy. Other options, and IDENTITY_INSERT written without a table, should parse as they do now.

The option branch of the constructor assumes that every option has the shape name, then value. It reads the name with readOptionWords, adds it to names, checks for a comma, and otherwise takes a value. For nearly all options that value is the next single token. IDENTITY_INSERT breaks the assumption, because T-SQL puts a table between the option and its ON or OFF.

The damage is easiest to see with input that continues. Take SET IDENTITY_INSERT Orders ON SET NOCOUNT ON. Under the present lines the first entry is IDENTITY_INSERT with the value Orders. The loop comes round, finds ON, and records it as an option name whose value is the word SET. Only then does NOCOUNT pair with ON, and it does so by luck, since the misread pair happens to swallow the second SET. Three entries come out where the text has two settings, and none of them says that Orders is switched on.

A qualified name is probably worse. If the tokenizer hands out dots as tokens of their own, Sales.dbo.Orders OFF after the option gives IDENTITY_INSERT with Sales, then a dot as an option name with dbo, then another dot with Orders, and finally OFF as a name with whatever the parser returns at the end of the input.

The cause is one missing step between reading the name and looking for the comma or value. So I want to read the table exactly there, right after the name is stored. By the time the existing comma check and value reading run, the parser already stands on ON or OFF, and that code needs no change at all. For the first example the entries become IDENTITY_INSERT with ON and the table Orders, then NOCOUNT with ON and no table.

The next question is where the table lives. I could glue it to the option name, so that the name reads IDENTITY_INSERT Orders, but then anything comparing option names has to pick the string apart again. I could pack table and setting into one value, which moves the same problem to the other side. The file already works with parallel lists whose indices line up, so a third list, targets, is the natural fit: it holds the table for IDENTITY_INSERT and null everywhere else. The price is that every place that adds a name must add a target as well. There are three: the variable assignment, the embedded SELECT or EXEC, and the option branch. The first two simply add null. The comments that speak of two lists or of names and values growing together have to mention the third.

I also considered filling a table-to-setting map directly while parsing. That goes wrong with the comma rule: an option followed directly by a comma first gets a placeholder value, and the real one is only filled in after the loop. A map built during the loop would keep the placeholder. Building it on request from targets and values avoids that, because by then the constructor has finished.

For callers I want a single method, getIdentityInsertTables, that returns the tables mapped to their settings. Returning only the last table would lose information, since a script may well say OFF for one table and ON for the next, and both matter. Order matters too, so the map is a LinkedHashMap in the order in which the settings apply. If the same table appears twice, the later setting wins, and I remove the key before putting it back so that the table also moves to its later position. With Orders ON, Items OFF, Orders OFF, the result is Items with OFF followed by Orders with OFF. A variable assignment has only a null target, so its map is empty. The map's values are typed as Object because the values list is, and a value taken over through a comma may be an embedded statement rather than text.

Reading the name needs some care. The first token is always part of it. While the next token is a dot, I append the dot and then the part behind it. T-SQL also allows the schema to be left out, as in Sales..Orders, so after one dot I only take a part if the next token is not another dot; the loop then picks up the second dot and the table. If the tokenizer instead returns a dotted name as one token, the loop never runs and the result is the same text. It is worth checking that two adjacent dots arrive as two tokens. Names are kept as written, so differently cased spellings remain separate keys; whether they mean the same table depends on the server's collation, which the parser has no knowledge of.

Then there is IDENTITY_INSERT without a table. It is not valid T-SQL, but today SET IDENTITY_INSERT ON yields the value ON, and I see no reason to disturb that. So nothing is consumed when the next token is ON, OFF, a comma or empty text, or when the input has ended. The target is null in those cases and the entry does not show up in the map. The opposite slip, a table with no setting behind it, now leaves the value to be read at the end of the input, which is the same situation the trailing ON runs into today.

The copy has to carry the new list, otherwise a cloned statement would report no tables while still holding the names and values. copyFrom already makes a new list for each of the other two, and I do the same for targets. Its elements are strings or null, so sharing them is harmless.

Tests should pin down the plain table followed by a second option, checking that the map holds only Orders with ON. Beyond that I would cover a three-part name, the form with the schema left out, two tables with different settings in one statement, a repeated table, the form without a table, a variable assignment giving an empty map, and a clone returning the same map as its source.

@@ -1,5 +1,6 @@
 /*
- * Parses a T-SQL style SET statement into two parallel lists, where names[i] pairs with values[i].
+ * Parses a T-SQL style SET statement into parallel lists, where names[i] pairs with values[i] and
+ * with targets[i], the table that IDENTITY_INSERT names ahead of its value.
  * A leading variable gives one name and its parsed expression. Otherwise the input is read as a
  * run of options: an embedded SELECT or EXEC is stored as both name and value. Option names and
  * isolation levels may span several words; they are read greedily against fixed tables, and values
@@ -8,6 +9,8 @@
 package DalleVia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetStatement extends StatementNode {
     /**
@@ -18,10 +21,14 @@
     private static String[] isolationLevels = new String[]{"READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SNAPSHOT", "SERIALIZABLE"};
     private NodeList<StatementNode> pending = new NodeList<>();
     /**
-     * names and values always grow together, so indices line up.
+     * names, values and targets always grow together, so indices line up.
      */
     private ArrayList<Object> names = new ArrayList<>();
     private ArrayList<Object> values = new ArrayList<>();
+    /**
+     * The table named between an option and its value, or null where there is none.
+     */
+    private ArrayList<String> targets = new ArrayList<>();
 
     public SetStatement(ParseContext context) {
         super(context);
@@ -39,6 +46,7 @@
         if (token.isVariable()) {
             parser.next();
             this.names.add(token.text);
+            this.targets.add(null);
             parser.expect("=");
             this.values.add(ParseUtil.parseExpression(parser, this));
         } else {
@@ -55,6 +63,7 @@
                 if (sel != null) {
                     this.names.add(sel);
                     this.values.add(sel);
+                    this.targets.add(null);
                 } else {
                     if (word.is("SET")) {
                         parser.next();
@@ -64,6 +73,9 @@
                     } else {
                         String name = readOptionWords(parser, setOptions);
                         this.names.add(name);
+                        // The table comes before the value, so it has to be taken first or it
+                        // would be read as the value itself.
+                        this.targets.add(readTarget(name, parser));
                         // An option followed directly by a comma gets the placeholder value, which
                         // is filled in after the loop.
                         String value = "UNKNOWN_VALUE";
@@ -117,6 +129,55 @@
         return parser.next().text;
     }
 
+    /**
+     * Reads the table between IDENTITY_INSERT and its value, as in "IDENTITY_INSERT dbo.Orders ON".
+     * Returns null and consumes nothing for every other option, and when the table is left out.
+     */
+    private String readTarget(String name, Tokenizer parser) throws Exception {
+        if (!StringUtil.equalsIgnoreCase(name, "IDENTITY_INSERT") || parser.isAtEnd()) {
+            return null;
+        }
+        Token token = parser.peek();
+        if (token.is("ON") || token.is("OFF") || token.is(",") || token.is("")) {
+            return null;
+        }
+        return readTableName(parser);
+    }
+
+    /**
+     * Reads a table name with any schema and database parts, joined by dots as written.
+     */
+    private String readTableName(Tokenizer parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parser.next().text);
+        while (!parser.isAtEnd() && parser.peek().is(".")) {
+            parser.next();
+            sb.append(".");
+            // In "db..table" the schema is left out and a second dot follows at once.
+            if (!parser.isAtEnd() && !parser.peek().is(".")) {
+                sb.append(parser.next().text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tables named by IDENTITY_INSERT, each with its value (normally "ON" or "OFF"), in
+     * the order in which the settings apply. The map is empty if the statement names no table.
+     */
+    public Map<String, Object> getIdentityInsertTables() {
+        Map<String, Object> tables = new LinkedHashMap<>();
+        for (int i = 0; i < this.targets.size(); i++) {
+            String target = this.targets.get(i);
+            if (target != null) {
+                // Removing first moves a repeated table to the place of its latest setting.
+                tables.remove(target);
+                tables.put(target, this.values.get(i));
+            }
+        }
+        return tables;
+    }
+
     private static boolean isPrefixOfAny(String s, String[] options) {
         // The prefix test runs on the text after StringUtil.normalize and is case-sensitive,
         // unlike containsIgnoreCase.
@@ -159,5 +220,6 @@
         // shared with the source.
         this.names = new ArrayList<>(stmt.names);
         this.values = new ArrayList<>(stmt.values);
+        this.targets = new ArrayList<>(stmt.targets);
     }
 }
